In the device history timeline every sensor reading is drawn with the same weight, so someone scrolling through it has to compare numbers row by row to find out what moved. Readings that show the same value as in the entry directly below should recede visually, name and value alike, so that the ones that differ stand out. A reading with nothing comparable below it, including everything in the bottom entry, should look as it does today. Label and value texts must stay the same, and the screen that uses the list should need no changes.

The timeline exists so that someone can see how a device behaved over time, yet each row is bound in isolation. The outer convert takes the bean at its own position and looks at no other. The inner adapter is then created without arguments, so by the time a single reading is drawn, nothing in reach says what the neighbouring entry held. The inner convert writes a name and a value, and a reading that has been flat for days looks exactly like one that has just jumped.

The missing piece is therefore context, and the outer convert is where it is available. It receives the whole list as mData together with the position, so the entry below is simply the element at position + 1. I fetch it with getOrNull and a safe cast, which gives null for the bottom row and avoids an out-of-range access there. The strict cast on the current row stays as it is.

I describe the comparison by place, "the entry directly below", and not as "the previous measurement". The list is probably newest first, in which case the two mean the same thing, but nothing in the lines I am working on guarantees it. That is also why I do not draw up or down arrows: with the opposite order every arrow would be wrong, whereas "this equals the value below" is true whichever way the list runs.

For the visual cue I choose to dim what is unchanged. Bold for the changed values is the obvious alternative, but tvValue already gets its typeface from BaseApplication, and laying a style over that depends on what the font offers and may leave synthetic bold on a recycled view. Appending a marker to the text would alter strings that should stay put and take width in a two-column grid. Alpha touches neither text nor font.

The alpha goes on tvName and tvValue and not on the item view, because the default item animator works with the alpha of the item view when it fades rows, and the two would fight. It also has to be assigned on every bind in both directions, 0.5 for unchanged and 1 otherwise. A recycled inner holder could otherwise keep the dimming of the reading it showed earlier.

To compare readings I need a key. Position within the entry is fragile, since one missing sensor shifts everything after it. The text shown as the name is better: it combines name and unit, and it is what the user matches by eye. At present that text is built inside a let over a boolean with two nearly identical apply blocks, so I pull it into one function that serves both display and matching. If the key and the label were built separately they could drift apart.

That function has to keep present behaviour precisely. A null or blank unit gives the bare name, which may itself be null and then shows as empty. Any other unit gives the name with the unit in parentheses. I therefore let it return a nullable string and let the set of unchanged labels hold nullable strings too, so an unnamed reading does not become a special case with a new text.

Values are compared by the string the row displays, that is value?.toString(). If two numbers print the same, the user sees no difference and dimming is right; if they print differently, dimming would look like a mistake. Two null values count as equal, so a sensor that reports nothing in both entries recedes, which seems fair because nothing has changed there. A null against a real value differs and stays at full strength.

Duplicate labels need care. A device may well have two probes that are both called Temperature with the same unit, and then there is no telling which one below corresponds to which one above. Collapsing them into a plain map would silently keep the last and could dim the wrong reading. I group the values by label and keep only labels that occur exactly once in an entry, so ambiguous readings are never dimmed. Wrongly dimming a changed value is the costly error here, while leaving an unchanged one bright is harmless.

Take an entry with Temperature in °C at 21.5 and Humidity in % at 40, above one with Temperature in °C at 21.5 and Humidity in % at 43. Today both readings in the upper row are drawn with no difference between them. With the new rule the unchanged set for that row is just Temperature(°C), so that name and its 21.5 are drawn at alpha 0.5 while Humidity(%) and 40 stay at 1. If the lower row is the bottom one, its set is empty and both its readings stay at 1.

A second case is a unit that changes. Temperature at 21 in °C above Temperature at 21 in °F prints the same number, but the labels are Temperature(°C) and Temperature(°F), so the lookup finds nothing and the upper reading stays bright. The same lookup covers a sensor that is absent below, and an entry below with null sensorData, because a missing key yields null and never equals a list of one value.

The set is computed once per outer bind and handed to the inner adapter through its constructor. Since a new inner adapter is created at that point anyway, the set always belongs to the row being bound and never has to be refreshed separately. The cost is two small groupings per row, modest for a handful of sensors. The device history activity constructs the outer adapter without arguments, and that keeps working because only the private inner class gains a parameter. One thing still to check is paging: when older entries are appended, the row that used to be last only gains its dimming once it is bound again, which depends on how the base adapter notifies.

Tests should pin down the equal and differing values from the example, the bottom row, a label missing below, a changed unit and a duplicated label, each checked through the alpha of both texts. One more should bind the same holder first to an unchanged reading and then to a changed one and expect full alpha. The label deserves its own check for null, blank and real units, since its construction moves. On a device I would also look at whether 0.5 stays readable against the row background.

@@ -4,7 +4,8 @@
  * first row and adds a bottom margin under the last one. For each row with sensorData, it builds a
  * fresh inner adapter and stores it in the nested RecyclerView's tag. The private inner adapter
  * renders each reading as a name, with the unit appended in parentheses when present, plus a value
- * drawn in the application's shared typeface.
+ * drawn in the application's shared typeface. A reading that shows the same value as in the entry
+ * directly below is dimmed, name and value alike, so that the readings that differ stand out.
  */
 package com.midarel.lingsi.adapter
 
@@ -31,6 +32,12 @@
 import com.midarel.lingsi.databinding.InnerDeviceHistoryItemListBinding
 
 class DeviceHistoryListAdapter : BaseAdapter<Any, ViewBinding>() {
+    companion object {
+        // Alpha of a reading that equals the one in the entry below, and of every other reading.
+        private const val UNCHANGED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): DevicesHistoryListItemBinding {
         return DevicesHistoryListItemBinding.inflate(inflater, parent, attachToRoot)
     }
@@ -38,6 +45,8 @@
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
         // Items are held as Any, and each must be a DeviceHistoryItemBean or this cast fails.
         val bean = mData[position] as DeviceHistoryItemBean
+        // The entry drawn directly below this one, or null for the bottom row.
+        val entryBelow = mData.getOrNull(position + 1) as? DeviceHistoryItemBean
         holder.mBind.apply {
             this as DevicesHistoryListItemBinding
             viewDot.setBackgroundResource(R.drawable.icon_vector_time_line_blue_dot)
@@ -70,7 +79,9 @@
                 rvInnerContent.layoutManager = GridLayoutManager(context, 2)
                 rvInnerContent.setHasFixedSize(true)
                 (rvInnerContent.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-                val adapter = DeviceHistoryItemAdapter()
+                // The inner adapter knows only its own row, so the comparison with the entry below
+                // is made here and handed over.
+                val adapter = DeviceHistoryItemAdapter(findUnchangedLabels(bean, entryBelow))
                 rvInnerContent.adapter = adapter
                 // With nested scrolling off, the inner grid does not take part in the outer list's
                 // scrolling.
@@ -86,7 +97,38 @@
         }
     }
 
-    private inner class DeviceHistoryItemAdapter : BaseAdapter<Any, ViewBinding>() {
+    // Labels of the readings in entry that show the same value in entryBelow. A label missing from
+    // entryBelow is looked up as null, which never equals a list, so it does not count as unchanged.
+    private fun findUnchangedLabels(entry: DeviceHistoryItemBean, entryBelow: DeviceHistoryItemBean?): Set<String?> {
+        if (entryBelow == null) {
+            return emptySet()
+        }
+        val valuesBelow = valuesByLabel(entryBelow)
+        return valuesByLabel(entry).filter { (label, values) -> valuesBelow[label] == values }.keys
+    }
+
+    // Displayed values of an entry, keyed by label. A label that occurs more than once is left out,
+    // because it is unclear which of its readings matches which one in another entry.
+    private fun valuesByLabel(entry: DeviceHistoryItemBean): Map<String?, List<String?>> {
+        val sensorData = entry.sensorData ?: return emptyMap()
+        return sensorData.filterIsInstance<InnerDeviceHistoryItemBeanSensorData>()
+            .groupBy({ labelOf(it) }, { it.value?.toString() })
+            .filterValues { it.size == 1 }
+    }
+
+    // A null or blank unit gives only the name. Otherwise both are joined, so name Temperature with
+    // unit °C gives Temperature(°C).
+    private fun labelOf(data: InnerDeviceHistoryItemBeanSensorData): String? {
+        return if (data.unit.isNullOrBlank()) {
+            data.name
+        } else {
+            "${data.name}(${data.unit})"
+        }
+    }
+
+    private inner class DeviceHistoryItemAdapter(
+        private val unchangedLabels: Set<String?>
+    ) : BaseAdapter<Any, ViewBinding>() {
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): InnerDeviceHistoryItemListBinding {
             // The attachToRoot argument is ignored and false is always passed, so the inner
             // RecyclerView adds the item view itself.
@@ -95,27 +137,19 @@
 
         override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
             val data = mData[position] as InnerDeviceHistoryItemBeanSensorData
-            // A null or blank unit shows only the name. Otherwise both are joined, so name
-            // Temperature with unit °C gives Temperature(°C).
-            data.unit.isNullOrBlank().let {
-                if (it) {
-                    holder.mBind.apply {
-                        this as InnerDeviceHistoryItemListBinding
-                        tvName.text = data.name
-                    }
-                } else {
-                    holder.mBind.apply {
-                        this as InnerDeviceHistoryItemListBinding
-                        tvName.text = "${data.name}(${data.unit})"
-                    }
-                }
-            }
+            val label = labelOf(data)
+            // Set on every bind, because a recycled holder may previously have been dimmed. It goes
+            // on the two texts, since item animations use the alpha of the item view itself.
+            val readingAlpha = if (label in unchangedLabels) UNCHANGED_ALPHA else DEFAULT_ALPHA
             holder.mBind.apply {
                 this as InnerDeviceHistoryItemListBinding
+                tvName.text = label
+                tvName.alpha = readingAlpha
                 tvValue.typeface = BaseApplication.getInstance().typeface
                 // A null value sets null text, which TextView shows as empty, because toString
                 // runs only on a non-null value.
                 tvValue.text = data.value?.toString()
+                tvValue.alpha = readingAlpha
             }
 
         }
